SBButtonLayout should behave as one button, but its state falls apart when calls are combined. Binding data of another layout type leaves the previous button on screen, and later text changes go to that old button. Binding data or calling setActiveVisible(true) during loading puts a clickable button next to the progress indicator. A button bound as not visible cannot be shown again with setActiveVisible(true).

Make the last bound button the only one displayed and the one every setter acts on, including setText and setAllCapital while it is hidden. During loading it must stay invisible until loading ends.

The class hosts two MaterialButton children and a progress indicator, yet its public functions speak of a single button. The trouble is how it decides which button that is. getActiveButton reads the answer back from view visibility: the unelevated button if it is not GONE, otherwise the outline button if that one is not GONE, otherwise null. Visibility therefore serves both as what the user sees and as the record of which button is in use, and these two meanings come apart as soon as calls are combined.

The first failure is a change of layout type. setButtonData binds only the button for the given type, and its own comment says that the other button's visibility is left as it is. Suppose visible UnElevated data with the text "Pay" is bound, followed by visible Outline data with the text "Cancel". Under the present lines both buttons are VISIBLE. A following setText("Close") goes through getActiveButton, which checks the unelevated button first, so the stale button reads "Close" and the outline button still reads "Cancel".

With the new lines the second setButtonData call hides the unelevated button, records the outline button as the current one and displays it. setText("Close") then reaches the outline button, and the unelevated button is GONE. That is what a caller of a single-button component expects.

The second failure concerns loading. setLoading(true) shows the progress indicator and makes the active button INVISIBLE, but nothing remembers that loading is in progress. If setButtonData then runs with isVisible true, bindButton assigns isVisible = data.isVisible and the button becomes VISIBLE while the indicator is still displayed. setActiveVisible(true) has the same effect through setVisibleOrGone. An INVISIBLE view receives no clicks and a VISIBLE one does, so a user could trigger onClick again in the middle of an operation.

The third failure is a button that starts hidden. When the data has isVisible false, bindButton makes the button GONE, but hiddenButton is only filled by setActiveVisible. If the other button is GONE too and hiddenButton is still null, getActiveButton returns null, so setActiveVisible(true) does nothing at all. setText is lost in the same way. The caller has to bind the whole data again only to display a button that is already configured.

All three failures have one cause, so I want one remedy: keep the state in fields and derive the visibility from it. Three facts are enough, namely which button is current, whether it should be shown, and whether loading is on. renderActiveButton turns them into a visibility: GONE when the button should not be shown, INVISIBLE when it should be shown but loading is on, and VISIBLE otherwise. setButtonData, setActiveVisible and setLoading each update their own fact and then call this one function.

The smaller alternative is to patch each function where it fails: hide the other button in every branch of setButtonData, fill hiddenButton there when isVisible is false, and test the indicator's visibility in setActiveVisible. That would keep visibility as the record and add more special cases around it. hiddenButton is already such a special case, because it exists only to make up for getActiveButton forgetting a GONE button. With an explicit current button it has no purpose, and I can drop it.

There is a period before any data is bound in which the inflated layout alone decides what is displayed. I keep the present rule for that period: the first button that is not GONE, with the unelevated button checked before the outline button. Once found, that button is remembered, so setActiveVisible(false) followed by setActiveVisible(true) still works without bound data. If both buttons are GONE and nothing is bound, the lookup yields null and renderActiveButton returns early, so setActiveVisible still changes no view and setLoading still drives only the indicator.

The line isVisible = data.isVisible has to leave bindButton. If it stayed, binding during loading would make the button VISIBLE for a moment before renderActiveButton corrected it, and two places would own the same property. activateButton stores data.isVisible as the wanted state instead. With that line gone nothing uses the androidx isVisible import any more, so the import goes as well. The rest of the binding stays in bindButton, and the OutlineWithBackground branch still continues with its color step after binding, as the comment there requires.

I keep the when in setButtonData as a statement with the same three branches, and do not turn it into an expression that maps a type to a view id. An expression would have to be exhaustive, and whether SBLayoutType allows that still has to be checked. The statement form makes no new demand on that type. Each branch passes the id of the button to use and the id of the button to hide, so the pairing can be read at the call.

Some behavior changes deliberately for callers. setAllCapital does nothing today while both buttons are GONE; it will now reach the current button even when it is hidden, just as setText does. Binding visible data during loading no longer reveals the button, so setLoading(false) is what brings it back. Code that starts loading and then only binds new data will keep seeing the indicator, as it does today, but without a button beside it. I think that is the correct reading of loading, since setButtonData never touches the indicator.

Hiding and loading must also combine in both orders. After setActiveVisible(false), a full cycle of setLoading(true) and setLoading(false) must leave the button GONE. It does so today because getActiveButton finds nothing, and it will do so because the wanted state is still false. If setActiveVisible(false) arrives during loading, the button goes from INVISIBLE to GONE and the indicator stays displayed, which is also what happens now. I do not want setActiveVisible to start controlling the indicator.

The public signatures do not change. VehicleItemBinding2 takes an SBButtonLayout as a parameter and VehicleItemBinding3 casts bindings[11] to it, and both only need the class to keep its name and type. Those names suggest list items, and there a view is probably recycled and bound to data of different types, which is exactly where a leftover button would appear.

Tests should pin down sequences, not single calls. The first binds UnElevated and then Outline data, and checks that the unelevated button is GONE and that setText changes the outline button. The second calls setLoading(true), binds visible data, and expects INVISIBLE, then VISIBLE after setLoading(false); the same test with setActiveVisible(true) in place of the binding covers the other path. The third binds data with isVisible false, calls setText and setActiveVisible(true), and expects a VISIBLE button with the new text. A last test runs the loading cycle on a hidden button and expects it to remain GONE.

@@ -1,10 +1,10 @@
 /*
  * Hosts an unelevated and an outline MaterialButton plus a progress indicator from one inflated
  * layout, and drives them from SBButtonLayoutData. setButtonData picks a button by layout type and
- * binds text, state, size, icon and click through bindButton. setText, setActiveVisible,
- * setAllCapital and setLoading then act on whichever button getActiveButton finds not gone.
- * Children are fetched through the findChild cache, and hiddenButton carries state between
- * setActiveVisible calls.
+ * binds text, state, size, icon and click through bindButton. That button becomes the active one,
+ * the other is hidden, and setText, setActiveVisible, setAllCapital and setLoading act on it.
+ * Children are fetched through the findChild cache. The visibility of the active button always
+ * follows from buttonShown and loadingShown and is applied in renderActiveButton only.
  */
 package com.gartara.presentation.ui.customview.component
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import ui.button.SBButtonLayoutData as ButtonLayoutData
 import ui.button.SBLayoutType as ButtonLayoutType
 import com.google.android.material.button.MaterialButton
@@ -35,6 +34,15 @@
      * Cache of child views keyed by view id, filled by findChild.
      */
     private val views = mutableMapOf<Int, View?>()
+
+    // The button all setters act on; it stays set while the button is hidden.
+    private var currentButton: MaterialButton? = null
+
+    // Whether the active button should be displayed when nothing is loading.
+    private var buttonShown = true
+
+    // Whether the progress indicator currently takes the place of the active button.
+    private var loadingShown = false
 
     init {
         inflate(context, ResourceIds.buttonLayout, this)
@@ -71,7 +79,8 @@
             button.apply {
                 text = data.text
                 isEnabled = data.isEnabled
-                isVisible = data.isVisible
+                // data.isVisible is not applied here, since the visibility also depends on the
+                // loading state; see renderActiveButton.
                 // The radius and height come from the data's sbButtonStyle in dp and are converted
                 // to pixels here.
                 cornerRadius = with(layout) { data.sbButtonStyle.radius.toPixels }
@@ -93,71 +102,73 @@
         }
     }
 
-    // The first button that is not gone counts as the active one.
+    private fun findButton(id: Int): MaterialButton = findChild(id) as MaterialButton
+
+    // The first button that is not gone; the unelevated button is checked before the outline one.
+    private fun findDisplayedButton(): MaterialButton? {
+        return listOf(IdRes.unelevatedButton, IdRes.outlineButton)
+            .map { findButton(it) }
+            .firstOrNull { it.visibility != View.GONE }
+    }
+
+    // Until setButtonData picks a button, the one displayed by the layout counts as the active one.
     private fun getActiveButton(): MaterialButton? {
-        // The unelevated button is checked first, so if both are not gone it wins over the outline
-        // button.
-        return if ((findChild(IdRes.unelevatedButton) as MaterialButton).visibility != View.GONE)
-            findChild(IdRes.unelevatedButton) as MaterialButton
-        else if ((findChild(IdRes.outlineButton) as MaterialButton).visibility != View.GONE)
-            findChild(IdRes.outlineButton) as MaterialButton
-        else
-            null
+        return currentButton ?: findDisplayedButton().also { currentButton = it }
+    }
+
+    // Binds the data to one button, makes it the active one and hides the other.
+    private fun activateButton(data: ButtonLayoutData, buttonId: Int, otherButtonId: Int) {
+        val button = findButton(buttonId)
+        bindButton(data, this, button)
+        findButton(otherButtonId).setVisibleOrGone(false)
+        currentButton = button
+        buttonShown = data.isVisible
+        renderActiveButton()
     }
 
     /**
-     * Falling back to hiddenButton lets the text change while the button is hidden through
-     * setActiveVisible.
+     * The only place that sets the visibility of the active button. A button that should be shown
+     * is kept invisible, not gone, while loading.
+     */
+    private fun renderActiveButton() {
+        val button = getActiveButton() ?: return
+        when {
+            !buttonShown -> button.setVisibleOrGone(false)
+            loadingShown -> button.setInvisible()
+            else -> button.show()
+        }
+    }
+
+    /**
+     * The text also changes while the active button is hidden.
      */
     fun setText(string: String) {
-        (getActiveButton() ?: hiddenButton)?.text = string
+        getActiveButton()?.text = string
     }
 
-    // The button last hidden through setActiveVisible, so it can be shown again once it is gone.
-    private var hiddenButton: MaterialButton? = null
-
     fun setActiveVisible(visible: Boolean) {
-        // Example: with unelevated visible, setActiveVisible(false) stores and hides it; a later
-        // setActiveVisible(true) finds no active button, falls back to the stored one and shows
-        // it.
-        val button = getActiveButton() ?: hiddenButton
-        // The button is chosen before its visibility changes, since hiding it first would make
-        // getActiveButton skip it.
-        hiddenButton = if (visible) null else button
-        button?.setVisibleOrGone(visible)
+        // While loading, a button made visible here only appears once loading ends.
+        buttonShown = visible
+        renderActiveButton()
     }
 
     fun setAllCapital(isAllCaps: Boolean) {
-        // Unlike setText, there is no fallback to hiddenButton, so this does nothing while both
-        // buttons are gone.
+        // Like setText, this also reaches an active button that is hidden.
         getActiveButton()?.isAllCaps = isAllCaps
     }
 
     fun setButtonData(data: ButtonLayoutData) {
-        // Only the button for the given type is bound; the other button's visibility is left as it
-        // is.
+        // Only the button for the given type is bound; the other button is hidden.
         when (data.sbButtonType) {
             ButtonLayoutType.UnElevated -> {
-                bindButton(
-                    data,
-                    this,
-                    (findChild(IdRes.unelevatedButton) as MaterialButton)
-                )
+                activateButton(data, IdRes.unelevatedButton, IdRes.outlineButton)
             }
             ButtonLayoutType.Outline -> {
-                bindButton(
-                    data,
-                    this,
-                    (findChild(IdRes.outlineButton) as MaterialButton)
-                )
+                activateButton(data, IdRes.outlineButton, IdRes.unelevatedButton)
             }
             ButtonLayoutType.OutlineWithBackground -> {
-                bindButton(
-                    data,
-                    this,
-                    (findChild(IdRes.outlineButton) as MaterialButton)
-                )
-                (findChild(IdRes.outlineButton) as MaterialButton).apply {
+                activateButton(data, IdRes.outlineButton, IdRes.unelevatedButton)
+                findButton(IdRes.outlineButton).apply {
                     // Applied after bindButton so the background color takes effect on top of the
                     // outline button's bound state.
                     val color = ContextCompat.getColor(this@SBButtonLayout.context, ColorRes.outlineButtonBackground)
@@ -168,18 +179,14 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        when {
-            isLoading -> {
-                (findChild(IdRes.progressIndicator) as CircularProgressIndicator).show()
-                // As long as setInvisible leaves the button not GONE, getActiveButton still finds
-                // it when loading ends and it is shown again.
-                getActiveButton()?.setInvisible()
-            }
-            !isLoading -> {
-                (findChild(IdRes.progressIndicator) as CircularProgressIndicator).setGone()
-                getActiveButton()?.show()
-            }
+        loadingShown = isLoading
+        val progress = findChild(IdRes.progressIndicator) as CircularProgressIndicator
+        if (isLoading) {
+            progress.show()
+        } else {
+            progress.setGone()
         }
+        renderActiveButton()
     }
 
 
